The geofence tests only try shapes that are easy to get right: a circle, a plain square and a corridor along a straight line. Nothing checks a concave polygon, where a point can lie inside the corners' bounding box yet outside the shape. Nothing checks that corner order does not matter, or that a corridor with a bend is measured from each leg and from the corner. The rule that a fix with no accuracy is never certain but always possible is tested only for the radial shape. Site arrival and departure rest on these answers, so all of these cases should be covered.

The test class builds every position from metre offsets north and east of a fixed origin. It turns them into latitude and longitude with the M_LAT and M_LON figures. Each geofence comes from JSON through Geofence.listFromJson. Three shapes are exercised, and each one is probed with containsLocation, isDefinitelyInside and isPossiblyInside. The final test covers entries the parser drops.

Look at the shapes the tests actually use. The polygon is a 200 m square with its corners listed in one direction only, and the corridor is three collinear points along an eastward line. Both are the friendliest inputs each algorithm can get. A bounding-box check would pass every containsLocation assertion in the polygon test. A corridor measured from the infinite line through each segment, instead of from the segment, fails only the one assertion 80 m past the last point. Nothing probes what happens at a vertex in the middle of the path. So the tests call the polygon check "ray casting" and the corridor "its width either side of the path", but they do not pin either idea down where it matters.

The concave case is the obvious gap. I want an L shape: the same 200 m square with its north-east 100 m quarter cut away, given as six corners. A point at 150 m north and 150 m east lies in the notch. It is inside the bounding box of the corners but outside the shape. Ray casting from there crosses either no edge going east or two going west, so it must come out as outside. Two more points, 50 m north and 150 m east and the mirror at 150 m north and 50 m east, sit in the two arms and must be inside. This triple is what separates a real point-in-polygon test from a cheap approximation.

The concave shape also lets me probe the edge distance near the inner corner. Take 80 m north and 80 m east. It is 80 m from the south and west sides and 120 m from the outer east and north sides. The two sides that meet at the inner corner (100, 100) are the nearest, and the corner itself is about 28.3 m away. If the implementation measured to the infinite line through those sides instead, the figure would be 20 m. I therefore pick accuracies that give the same answer either way: 15 m must be definitely inside and 35 m must not. Choosing 20 or 25 m would make the test depend on a detail I am not trying to pin down here. The notch point 130 m north and 130 m east is 30 m from both inner sides. It must be outside, possibly inside at 40 m accuracy and not at 20 m, which mirrors the existing "outside by 20 m" pair in the square test.

Corner order is the second gap. Ray casting and segment distance do not care about winding, but an implementation that computed a signed area, or assumed one orientation for an edge normal, would. The existing square goes east, then north, then west, which is anticlockwise in the east–north plane. I list the same four corners the other way round. Then I repeat the same probes: the centre is contained, 60 m east of it is not, and 20 m from the east edge is definite at 10 m accuracy but not at 30 m. The reversed square should give exactly the answers the original gives.

For the corridor I want a path that turns: 500 m east, then 500 m north, still 50 m either side. Beside the second leg, 300 m north and 540 m east is 40 m from it and far from the first leg, so it is inside. At 570 m east it is 70 m away and outside. That shows the width follows the new leg rather than staying tied to the first. The interesting spot is the outside of the bend. There the nearest part of the path is the corner vertex (0, 500) itself. A point 30 m south and 30 m east of it is about 42.4 m away and inside. One 40 m south and 40 m east is about 56.6 m away and outside. An implementation measuring to infinite lines would call the second point 40 m from the first leg's line and let it in, so this assertion sharpens the segment-clamping rule at an interior vertex, not just at the end. The inside of the bend, 30 m north and 30 m west of the corner, is within reach of both legs and must be contained.

The accuracy probes at the bend follow the arithmetic the existing corridor comments spell out. The certain corridor shrinks by the accuracy, and the possible corridor grows by it. At 20 m south and 20 m east of the corner the distance is about 28.3 m. With 15 m accuracy that adds up to 43.3 m, which fits in 50, so the point is definite. With 30 m it reaches 58.3 m, which does not. At 50 m south and 50 m east the distance is about 70.7 m. Taking off 25 m leaves 45.7, so the point is possible. Taking off 15 m leaves 55.7, so it is not.

The comment in the at helper says the tests show that a fix without accuracy is never definitely inside but always possibly inside. Today only the radial test shows it. That rule probably lives with the shared accuracy handling rather than in each shape, and the comment states it generally. So I add the same pair to the polygon and corridor tests. The centre of the square with no accuracy must not be definite, and a point 300 m east of the square must still be possible. The same goes for a point on the corridor path, and for one 1000 m past its far end. I also reword the helper comment to say this holds for every shape.

The radial test lacks the case the corridor test already has: an accuracy wider than the shape. At the centre with 150 m accuracy, the sum 0 + 150 exceeds the 100 m radius. The point cannot be definitely inside, in line with the existing 90 m plus 15 m case, yet it is plainly possibly inside.

Writing six- and three-point JSON inline with repeated point calls would be hard to read. So I add a small private helper that takes north–east pairs as double arrays and joins their point strings into the JSON points array. The existing tests keep their inline strings, and none of their existing assertions changes. The helper produces exactly the same text the parser already reads, because it calls point.

To see the numbers for one input: at(150, 150, 0) becomes latitude 51.5 + 150/111250 and longitude -0.1 + 150/69400. Against the L-shaped polygon, containsLocation on that point must be false. Against the plain square from the existing test, the same point is inside the shape, which is exactly why the notch case is needed. For the bent corridor, at(-40, 540, 0) lies 56.6 m from the corner vertex, so containsLocation must be false. The first leg's infinite line is only 40 m away, so a line-based measure would say true.

The metres-per-degree constants are approximations. At these distances the error is a fraction of a percent, at most a metre or two. Every new threshold keeps a margin of several metres on both sides, and I avoided 20 m probes against the 20 m inner-corner figure for that reason. I put the new polygon tests after the polygon test and the bent corridor test after the corridor test, all before the parsing test, so the class comment's claim that the last test shows dropped entries stays true. I extend that comment to mention the concave polygon, the reversed corner order and the bent corridor. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * given as metre offsets from a fixed origin. Offsets are turned into latitude and longitude with
  * constant metres-per-degree figures, which is accurate enough at these distances. Each shape is
  * probed with containsLocation, with isDefinitelyInside and with isPossiblyInside; the last two
- * widen or narrow the test by the reported accuracy. The last test shows which JSON entries are
- * dropped while parsing.
+ * widen or narrow the test by the reported accuracy. Besides the plain shapes, the tests probe a
+ * concave polygon, a polygon whose corners are listed the other way round and a corridor whose
+ * path bends. The last test shows which JSON entries are dropped while parsing.
  */
 package com.rendara.smartpod.core.journey;
 
@@ -41,7 +42,7 @@
         l.setLatitude(LAT + northM / M_LAT);
         l.setLongitude(LON + eastM / M_LON);
         // Accuracy 0 leaves the fix without any accuracy; the tests show that such a fix is never
-        // definitely inside but always possibly inside.
+        // definitely inside but always possibly inside, whatever the shape.
         if (accuracy > 0) l.setAccuracy(accuracy);
         return l;
     }
@@ -51,6 +52,18 @@
      */
     private static String point(double northM, double eastM) {
         return "{\"latitude\":" + (LAT + northM / M_LAT) + ",\"longitude\":" + (LON + eastM / M_LON) + "}";
+    }
+
+    /**
+     * Joins {north, east} metre pairs into the JSON points array the geofence parser reads.
+     */
+    private static String points(double[]... offsets) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < offsets.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(point(offsets[i][0], offsets[i][1]));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -80,6 +93,10 @@
         assertFalse(g.isPossiblyInside(at(130, 0, 15)));
         // A fix with no accuracy is possibly inside even 500 m out.
         assertTrue(g.isPossiblyInside(at(500, 0, 0)));
+        // An accuracy of 150 m is wider than the 100 m radius, so even the centre isn't certain,
+        // though it is still possibly inside.
+        assertFalse(g.isDefinitelyInside(at(0, 0, 150)));
+        assertTrue(g.isPossiblyInside(at(0, 0, 150)));
     }
 
     @Test
@@ -99,6 +116,41 @@
         // outside by 20 m: possible only when the accuracy reaches the edge
         assertTrue(g.isPossiblyInside(at(100, 220, 30)));
         assertFalse(g.isPossiblyInside(at(100, 220, 10)));
+        // As for the radial shape, a fix without accuracy is never certain and always possible.
+        assertFalse(g.isDefinitelyInside(at(100, 100, 0)));
+        assertTrue(g.isPossiblyInside(at(100, 500, 0)));
+    }
+
+    @Test
+    public void polygonIgnoresTheOrderOfItsCorners() throws Exception {
+        // the same 200 m square as above, listed clockwise instead of anticlockwise
+        Geofence g = parse("{\"shape\":\"POLYGON\",\"points\":" + points(new double[] {0, 0}, new double[] {200, 0},
+                new double[] {200, 200}, new double[] {0, 200}) + "}");
+        assertTrue(g instanceof PolygonGeofence);
+        assertTrue(g.containsLocation(at(100, 100, 0)));
+        assertFalse(g.containsLocation(at(100, 260, 0)));
+        assertTrue(g.isDefinitelyInside(at(100, 180, 10)));
+        assertFalse(g.isDefinitelyInside(at(100, 180, 30)));
+    }
+
+    @Test
+    public void concavePolygonLeavesOutItsNotch() throws Exception {
+        // L shape: the 200 m square above with its north-east 100 m quarter cut away
+        Geofence g = parse("{\"shape\":\"POLYGON\",\"points\":" + points(new double[] {0, 0}, new double[] {0, 200},
+                new double[] {100, 200}, new double[] {100, 100}, new double[] {200, 100}, new double[] {200, 0}) + "}");
+        assertTrue(g instanceof PolygonGeofence);
+        // Both arms are inside; the notch lies within the corners' bounding box but is outside.
+        assertTrue(g.containsLocation(at(50, 150, 0)));
+        assertTrue(g.containsLocation(at(150, 50, 0)));
+        assertFalse(g.containsLocation(at(150, 150, 0)));
+        // 80 m north and east is over 20 m from every edge, the nearest being the two sides of
+        // the inner corner
+        assertTrue(g.isDefinitelyInside(at(80, 80, 15)));
+        assertFalse(g.isDefinitelyInside(at(80, 80, 35)));
+        // 30 m into the notch from both inner sides: possible only when the accuracy reaches them
+        assertFalse(g.containsLocation(at(130, 130, 0)));
+        assertTrue(g.isPossiblyInside(at(130, 130, 40)));
+        assertFalse(g.isPossiblyInside(at(130, 130, 20)));
     }
 
     @Test
@@ -122,6 +174,32 @@
         // Distance minus accuracy must fit: 65 - 20 = 45 fits, and 80 - 20 = 60 doesn't.
         assertTrue(g.isPossiblyInside(at(65, 500, 20)));
         assertFalse(g.isPossiblyInside(at(80, 500, 20)));
+        // As for the other shapes, a fix without accuracy is never certain and always possible.
+        assertFalse(g.isDefinitelyInside(at(0, 500, 0)));
+        assertTrue(g.isPossiblyInside(at(0, 2000, 0)));
+    }
+
+    @Test
+    public void corridorFollowsEachLegOfABentPath() throws Exception {
+        // 500 m east, then 500 m north, 50 m either side
+        Geofence g = parse("{\"shape\":\"CORRIDOR\",\"radiusInMetres\":50,\"points\":"
+                + points(new double[] {0, 0}, new double[] {0, 500}, new double[] {500, 500}) + "}");
+        assertTrue(g instanceof CorridorGeofence);
+        // Beside the second leg the width is measured from that leg: 40 m east fits, 70 m doesn't.
+        assertTrue(g.containsLocation(at(300, 540, 0)));
+        assertFalse(g.containsLocation(at(300, 570, 0)));
+        // Round the outside of the bend the width is measured from the corner itself: 30 m south
+        // and east of it is 42 m away, 40 m south and east is 57 m away.
+        assertTrue(g.containsLocation(at(-30, 530, 0)));
+        assertFalse(g.containsLocation(at(-40, 540, 0)));
+        // the inside of the bend is within reach of both legs
+        assertTrue(g.containsLocation(at(30, 470, 0)));
+        // 28 m from the corner: certain at 15 m accuracy (43 m), not at 30 m (58 m)
+        assertTrue(g.isDefinitelyInside(at(-20, 520, 15)));
+        assertFalse(g.isDefinitelyInside(at(-20, 520, 30)));
+        // 71 m from the corner: possible at 25 m accuracy (46 m), not at 15 m (56 m)
+        assertTrue(g.isPossiblyInside(at(-50, 550, 25)));
+        assertFalse(g.isPossiblyInside(at(-50, 550, 15)));
     }
 
     @Test
